Paging in the new-orders list does not survive a failed request. When the next page fails, by network error or a non-200 reply other than 401, the warning appears but the page is never requested again. Further scrolling asks for the page after it, so orders go missing.

When a refresh or resume fails, the list keeps showing the pages it had, but scrolling no longer loads more. A failure from a request already superseded by a refresh or resume still shows a warning and stops the spinner of the newer fetch.

Failures should leave the list in a state where paging simply continues.

Today `getHistory` handles a later page as follows. The scroll callback sets `currentPage` to the page the `EndlessRecyclerOnScrollListener` reports and then requests it. When that request fails, `onError` hides the spinner and shows the throwable's text. A non-200 reply other than 401 shows the server message. Neither path touches `currentPage` or the listener. The listener probably counts pages internally and has already moved on.

Take four loaded pages where page 5 fails. `currentPage` stays at 5. The next time the user reaches the bottom, the listener most likely reports 6, and page 5 never appears.

Refresh and resume have a related weakness. Both reset `currentPage` to 1 and install a new `LinearLayoutManager`. The old listener, built on the old manager, stays attached until a non-empty page-1 reply replaces it. If that page-1 request fails, nothing replaces it. The list still holds the four pages it showed before, because the adapter is untouched. The attached listener, however, measures a manager that no longer lays out the RecyclerView, so paging is probably dead. `currentPage` also says 1 while four pages are on screen.

The third problem is in `onError`. Unlike `onNext`, it does not compare `page` with `currentPage`. Suppose the user pulls to refresh while page 4 is in flight and page 4 then fails. The warning appears for a request nobody is waiting on, and `setRefreshing(false)` hides the spinner of the page-1 fetch that is still running.

The missing piece of state is how many pages the list actually shows. `currentPage` means "last page requested", and after a reset that no longer matches the screen. I will add a field `loadedPages`:

- A non-empty page 1 sets it to 1.
- An empty or null page 1 sets it to 0, matching the empty-state text.
- A later page whose list is appended sets it to that page number. An empty list still counts, because it is appended.
- A later page with null data leaves it alone, as that reply is skipped today.

A failure for the current page then has a clear target. `currentPage` goes back to `loadedPages`, and a new listener starting at `loadedPages` is attached on the current layout manager. Its next report is `loadedPages + 1`.

After a later-page failure, that is exactly the failed page again. After a failed refresh or resume, it is the page following what is already on screen, so nothing is duplicated. When `loadedPages` is 0, the list shows nothing or the empty state. In that case `currentPage` stays 1 and no listener is attached, and the next refresh or resume fetches again.

I considered simply setting `currentPage = page - 1` and rebuilding from there. That handles later pages but gets the failed reset wrong. With four pages shown it would drop back to page 0, and the next scroll would fetch page 1 again and replace the four pages with it. Counting shown pages handles both cases with one rule.

The other approach the code suggests is to keep the old listener and try to rewind its counter. I cannot do that, since its counter is internal to the listener class. Rebuilding a listener per page-1 success is already how the fragment works, so rebuilding one on failure follows the same pattern.

A new listener raises a risk of a retry loop. RecyclerView probably delivers `onScrolled` with a zero delta after layout passes. A fresh listener whose list already ends on screen could then fire immediately. If the server keeps failing, that would chain request, warning, request.

So the retry listener overrides `onScrolled` and forwards only when `dy > 0`. The retry then waits for the user to scroll down again. The listener attached after a successful page 1 keeps today's behaviour, with every callback forwarded, so the initial load is unaffected. `onScrolled` is the public callback of `RecyclerView.OnScrollListener`, which this listener must extend to be passed to `addOnScrollListener`. It is probably not final there, but that still has to be checked.

The same listener-building code is needed in three places: after page 1, on failure, and when detaching on reset. I will move it into small private helpers. `attachLoadMoreListener` first detaches whatever is attached, so two listeners can never both trigger loads, which the existing comment already wants. Detaching now checks for null and clears the field.

`onResume` and the refresh runnable share an identical reset. Both will call one helper that also detaches the old listener immediately. This way, no stale listener remains attached over a manager that has been replaced while page 1 is in flight. The comment that `onResume` depends on `rvNewOrder` being assigned first stays beside that call.

`onError` gains the `page != currentPage` guard that `onNext` already has, so superseded failures are dropped. The empty page-1 branch now also detaches the listener and zeroes `loadedPages`. The 401 path is unchanged; it leaves for login and restores nothing. Warnings keep their texts and order. The restore runs just before the warning, after the spinner is hidden. The comments on `currentPage`, on the stale-reply check, on the non-200 branch and on the failure path are updated to say that a failure moves the page back.

One race remains, because replies are still matched only by page number. Suppose a stale page-5 request is still in flight when a retry asks for page 5 again. The stale reply would match and be appended before the retry's reply, which is also appended. That needs a per-request counter rather than a page comparison. It is narrow enough that I leave it out of this change.

Two tests would pin this down. First, with four pages shown, fail page 5 and check that `currentPage` is 4, that a downward scroll requests page 5, and that the rows then come out in order. Second, after a resume whose page-1 request fails, check that the list keeps its rows and that scrolling requests page 5. A further case: a failure delivered for page 4 after a refresh has reset the page should show no warning and leave the spinner running. The existing check that both order lists can reach zero rows should still hold, because an empty page 1 still hides the list and shows the empty text.

@@ -60,10 +60,15 @@
     OrderingAdapter orderAdapter;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * 1-based page last requested. onResume and refresh reset it to 1, and the scroll callback
-     * raises it.
+     * 1-based page last requested. onResume and refresh reset it to 1, the scroll callback
+     * raises it, and a failed request brings it back to loadedPages.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages the list currently shows, 0 while it shows the empty state or nothing yet.
+     * A failed request falls back to it so that the next scroll asks for the page after it.
+     */
+    private int loadedPages = 0;
     /**
      * Time of the last accepted feedback send, used for the 1000 ms repeat guard.
      */
@@ -118,9 +123,7 @@
                             public void run() {
                                 // With the page back at 1, any late reply for a deeper page is
                                 // discarded and this fetch replaces the list.
-                                currentPage = 1;
-                                layoutManager = new LinearLayoutManager(getContext());
-                                rvNewOrder.setLayoutManager(layoutManager);
+                                resetPaging();
                                 swipeRefreshLayout.setRefreshing(true);
                                 getHistory(2, currentPage);
 
@@ -136,11 +139,71 @@
         super.onResume();
         // Same reset as pull-to-refresh but without the spinner. After scrolling to page 4, a
         // resume drops a late page-4 reply and shows page 1 from the top.
+        // Depends on rvNewOrder having been assigned in onSetBodyView before this runs.
+        resetPaging();
+        getHistory(2,currentPage);
+    }
+
+    /**
+     * Starts paging over from page 1 on a new layout manager. The listener of the old manager is
+     * detached at once, since it could no longer measure the list; a failed fetch attaches a new
+     * one through restoreLoadedPaging.
+     */
+    private void resetPaging() {
         currentPage = 1;
         layoutManager = new LinearLayoutManager(getContext());
-        // Depends on rvNewOrder having been assigned in onSetBodyView before this runs.
         rvNewOrder.setLayoutManager(layoutManager);
-        getHistory(2,currentPage);
+        detachLoadMoreListener();
+    }
+
+    private void detachLoadMoreListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
+            endlessRecyclerOnScrollListener = null;
+        }
+    }
+
+    /**
+     * Attaches a scroll listener on the current layout manager that next reports startPage + 1,
+     * replacing any listener attached before so that two never trigger loads. With
+     * userScrollOnly, callbacks without a downward scroll are ignored, so a retry waits for the
+     * user instead of firing from a layout pass at the bottom of the list.
+     */
+    private void attachLoadMoreListener(int startPage, final boolean userScrollOnly) {
+        detachLoadMoreListener();
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, startPage) {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrollOnly && dy <= 0) {
+                    return;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onLoadMore(int current_page) {
+                currentPage = current_page;
+                getHistory(2, currentPage);
+            }
+        };
+        rvNewOrder.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Called when the request for currentPage fails. The list keeps what it shows, currentPage
+     * goes back to the last page shown, and a new listener makes the next downward scroll ask
+     * for the page after it: the failed later page again, or the page following the shown ones
+     * when a refresh or resume failed. With nothing shown, the page stays 1 and only the next
+     * refresh or resume fetches again.
+     */
+    private void restoreLoadedPaging() {
+        detachLoadMoreListener();
+        if (loadedPages == 0) {
+            currentPage = 1;
+            return;
+        }
+        currentPage = loadedPages;
+        attachLoadMoreListener(loadedPages, true);
     }
 
     @Override
@@ -170,12 +233,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() == null || NewOrderingFragment.this == null || !isAdded()) {
+                        // A failure for a request already superseded by a resume, refresh or
+                        // earlier failure is dropped, so it neither warns nor hides the spinner of
+                        // the newer fetch.
+                        if (getActivity() == null || NewOrderingFragment.this == null || !isAdded() || page != currentPage) {
                             return;
                         }
-                        // Failure hides the spinner for any page and shows the throwable's text as
-                        // a warning.
+                        // Failure hides the spinner for any page, puts paging back where the last
+                        // successful load left it and shows the throwable's text as a warning.
                         swipeRefreshLayout.setRefreshing(false);
+                        restoreLoadedPaging();
                         ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
 
                     }
@@ -184,17 +251,18 @@
                     public void onNext(OrderResponse orderResponse) {
                         WriteLog.e("check", orderResponse.toString());
                         // Also drops a reply whose page differs from currentPage, as happens when
-                        // a resume or refresh comes between request and reply.
+                        // a resume, refresh or failure comes between request and reply.
                         if (getActivity() == null || NewOrderingFragment.this == null || !isAdded() || page != currentPage) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         // Non-200 leaves the list untouched: 401 goes to returnLogin, and other
-                        // codes show the server message.
+                        // codes put paging back to the pages shown and show the server message.
                         if (orderResponse.getCode() != 200) {
                             if (orderResponse.getCode() == 401) {
                                 ((BaseActivity) getActivity()).returnLogin();
                             } else {
+                                restoreLoadedPaging();
                                 ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), orderResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                             }
 
@@ -203,35 +271,28 @@
                                 // Null data or an empty first page shows the empty-state text and
                                 // hides the list.
                                 if (orderResponse.getData() == null || orderResponse.getData().getData() == null || orderResponse.getData().getData().isEmpty()) {
+                                    loadedPages = 0;
+                                    detachLoadMoreListener();
                                     textView.setVisibility(View.VISIBLE);
                                     rvNewOrder.setVisibility(View.GONE);
                                 } else {
                                     textView.setVisibility(View.GONE);
                                     rvNewOrder.setVisibility(View.VISIBLE);
                                     orderAdapter.setData(orderResponse.getData().getData());
-                                    // Detaches the listener built for the previous layout manager
-                                    // so that two listeners never trigger loads. It is null before
-                                    // the first non-empty page 1.
-                                    rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                                    // Starts from page 1 on the current manager. When it reports
-                                    // page 3, currentPage becomes 3 and only the page-3 reply is
-                                    // appended.
-                                    endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
-                                        @Override
-                                        public void onLoadMore(int current_page) {
-                                            currentPage = current_page;
-                                            getHistory(2, currentPage);
-                                        }
-                                    };
-                                    rvNewOrder.addOnScrollListener(endlessRecyclerOnScrollListener);
+                                    loadedPages = 1;
+                                    // Starts from page 1 on the current manager, replacing any
+                                    // listener left attached. When it reports page 3, currentPage
+                                    // becomes 3 and only the page-3 reply is appended.
+                                    attachLoadMoreListener(currentPage, false);
                                 }
 
                             }else{
                                 // A later page with null data is skipped, and a non-null list,
-                                // even an empty one, is appended.
+                                // even an empty one, is appended and counted as shown.
                                 if (orderResponse.getData() == null || orderResponse.getData().getData() == null) {
                                 }else{
                                     orderAdapter.addData(orderResponse.getData().getData());
+                                    loadedPages = page;
                                 }
 
                             }
